The reconsideration block plugin is told when the composer is disabled, yet call-to-action clicks that arrive while it is disabled are still handled immediately, as if nothing had changed. Such clicks should wait until the composer is enabled again and then be handled in the order they arrived, with none lost or handled twice, using the capability registry current at that moment. If the composer is never enabled again, they stay unhandled. Clicks made while the composer is enabled, or before any state has been reported, must behave as they do today, and so must the handled flag.

The plugin receives two kinds of call that matter here. onComposerEvent takes a CtaClickEvent and passes it straight to ReconCtaClickHandler.handleClick. onComposerStateChanged is given a boolean called enabled, and its only use of that value is to set hasHandledEvent when the composer goes disabled. Nothing remembers that the composer is disabled, so the click path has no way to ask.

That is the whole cause. A disable leaves one trace, hasHandledEvent set to true, and a first click leaves exactly the same trace. The flag therefore cannot stand in for the composer state: it never returns to false in these methods, and it is true after any ordinary click. I need a separate piece of state that follows enabled in both directions, and hasHandledEvent should keep being set at the same moments as now, since it is a public field that something else probably reads.

The simplest response would be to ignore clicks while disabled. I decide against it because the class describes itself as forwarding every click, and dropping one silently means a user's tap has no effect at all. Keeping only the latest click has a milder form of the same fault, since two different clicks could arrive and one would vanish. Holding all of them, oldest first, keeps the existing promise and changes only the timing.

For order, I want one path instead of two. If enabled clicks went directly to the handler and only disabled ones were queued, a click arriving from inside the handler while waiting clicks are being sent would overtake the rest. So every click joins the queue, and the same loop then empties it. With the composer enabled and nothing waiting, the click is added and taken out again within the same onComposerEvent call, so the handler sees the same arguments at the same point as today.

Take a disable followed by clicks A and B and then an enable with registry R. Under the present lines, A and B each reach handleClick during their own onComposerEvent call, with the registry that came with the click, and the enable does nothing. With the change, neither reaches the handler while the composer is disabled; the enable sends A and then B, both with R. By contrast, a click on a fresh plugin that has had no state call is handled at once in both versions, because the disabled state starts out false.

Using R instead of the registry from the time of the click is deliberate. The handler runs after the enable, so it should consult what is available then, and the queue only has to hold events. The context, session and thread key are likewise read from the fields when a click is forwarded. Those fields are public and not final, so if something reassigns threadKey on a live plugin while clicks wait, they would go to the new thread. They are probably set once when the plugin is built, but that still has to be checked.

The loop needs care in two situations. Handling a click may itself disable the composer, so the state is read before each click, and the remainder stays queued if that happens. The handler may also throw. Each click leaves the queue before its call, so a failing one is not sent again, which matches today's single attempt; later ones remain until the next click or state change. One consequence is that an exception from the handler can now come out of onComposerStateChanged, where these lines make no handler call today.

If a disable turns out to be final, for example on teardown, the waiting clicks are never forwarded and go away with the plugin. I accept that, because acting on a composer that never comes back is the behaviour being removed. Repeated enables are harmless, as an empty queue makes the loop do nothing. The comment saying that no state from earlier clicks is kept becomes untrue and has to be replaced, and the header should mention the waiting. The remark about the flag in the state method should name hasHandledEvent, now that there is a second boolean nearby.

Tests should pin down that a click before any state call is handled immediately, that two clicks during a disable produce no handler call until the enable and then arrive in order with the enabling call's registry, and that a second enable sends nothing more. I would add one where the handler disables the composer while the first of two waiting clicks is handled, expecting the second to wait for the next enable. hasHandledEvent should be true after a click or a disable, and untouched by an enable with nothing waiting.

@@ -3,6 +3,10 @@
  * ReconCtaClickHandler.handleClick, together with the Android context, session, thread key and
  * capability registry. CtaClickEvent is the only subscribed and dispatched type. The composer
  * context is checked but not passed on.
+ *
+ * Clicks that arrive while the composer is disabled wait until it is enabled again and are then
+ * forwarded in order of arrival. The context, session, thread key and capability registry are
+ * those current when the click is forwarded.
  */
 package app.messaging;
 
@@ -14,6 +18,7 @@
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.composer.replacement.event.CtaClickEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +32,13 @@
     public FbUserSession session;
     public boolean hasHandledEvent;
     public HashSet eventClasses;
+    /**
+     * True from a disable until the next enable. It starts out false, so clicks go straight
+     * through until a disable is reported.
+     */
+    private boolean composerDisabled;
+    /** Clicks that have arrived but have not been forwarded yet, oldest first. */
+    private final ArrayDeque<CtaClickEvent> pendingClicks = new ArrayDeque<>();
 
     @Override
     public Set getSubscribedEvents() {
@@ -51,19 +63,14 @@
                                 ComposerContext2 context,
                                 ComposerEvent event) {
         RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
-        // Each click is forwarded independently; apart from the handled flag, no state from
-        // earlier clicks is kept.
+        // Every click goes through the queue, so a new one cannot overtake older clicks that are
+        // still waiting. Unless the composer is disabled, the queue is emptied right away.
         if (event instanceof CtaClickEvent) {
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
-            ReconCtaClickHandler.handleClick(
-                this.context,
-                this.session,
-                this.threadKey,
-                capabilityRegistry,
-                (CtaClickEvent) event
-            );
+            this.pendingClicks.add((CtaClickEvent) event);
+            forwardPendingClicks(capabilityRegistry);
         }
     }
 
@@ -73,10 +80,30 @@
                                        ComposerContext2 context,
                                        boolean enabled) {
         ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
-        // Only a disable (enabled false) can set the flag here, and only if no click has already
-        // set it.
+        // Only a disable (enabled false) can set hasHandledEvent here, and only if no click has
+        // already set it.
         if (!enabled && !this.hasHandledEvent) {
             this.hasHandledEvent = true;
         }
+        this.composerDisabled = !enabled;
+        forwardPendingClicks(capabilityRegistry);
+    }
+
+    /**
+     * Forwards waiting clicks, oldest first, until none is left or the composer is disabled.
+     */
+    private void forwardPendingClicks(CapabilityRegistry capabilityRegistry) {
+        // A click leaves the queue before it is handled, so it is never sent twice. The disabled
+        // state is read again for each click because handling one may disable the composer.
+        while (!this.composerDisabled && !this.pendingClicks.isEmpty()) {
+            CtaClickEvent click = this.pendingClicks.poll();
+            ReconCtaClickHandler.handleClick(
+                this.context,
+                this.session,
+                this.threadKey,
+                capabilityRegistry,
+                click
+            );
+        }
     }
 }
